The live events list always shows the newest event at the top. Some screens, such as a full-match recap, read more naturally from kick-off onward. The list should be able to show events oldest first. Newest first stays the default, so existing screens keep their behaviour.

Today setData sorts the match's actions in place with a LiveEventComparator. That comparator always compares t2 against t1, so a later clock time always comes first. Nothing in the adapter or the comparator lets a caller ask for the other direction. The only workaround would be to reverse the list after setData, and that would also move the undated events, which the comparator deliberately keeps at the end.

I want the direction to be a property of the comparator, with its existing no-argument constructor still meaning newest first. The sorting test builds the comparator that way and expects the current order, and the fragment only constructs the adapter and calls setData, so neither changes. A second constructor takes the direction. The adapter holds a flag that defaults to true and passes it when setData sorts.

A setter on the adapter changes the flag at any time. If events are already loaded, it re-sorts them and notifies the RecyclerView, so the list flips without waiting for the next ticker update. If no event list is loaded, only the flag is stored and the next setData applies it. Flipping the order leaves the placeholder logic alone. It also leaves alone the last-row argument in onBindViewHolder, which is purely positional. Because Collections.sort is stable, events with equal times keep their current relative order after a flip rather than returning to the order they arrived in.

The null branch stays outside the direction check, so timestamps that do not parse still sort after every dated event in both orders. Take e1 at 12:30:00 and e2 at 12:45:10. Under the present lines compare returns a positive value and 12:45:10 comes first. With the new comparator built for oldest first it returns a negative value and 12:30:00 comes first. With one timestamp unparsable, the result is 1 or -1 as before in either mode. A test should pin that pair in both directions, the placement of an undated event in oldest-first mode, and that the no-argument comparator still gives the newest-first order.

@@ -1,5 +1,5 @@
 /*
- * Lists the live events of one match in a RecyclerView, newest first, or a single placeholder row
+ * Lists the live events of one match in a RecyclerView, newest first by default, or a single placeholder row
  * once data has been set but holds no events. setData sorts the match's actions and stores them.
  * getItemCount decides whether the placeholder appears and records that in a flag. getItemViewType
  * then reads that flag, so the type lookup depends on the count having been asked first, which
@@ -38,6 +38,19 @@
      * than showing the placeholder.
      */
     private boolean mDataSet;
+    private boolean mNewestFirst = true;
+
+    /**
+     * Chooses whether the latest event is listed first (the default) or last. Events already
+     * loaded are re-sorted right away; otherwise the order applies from the next setData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (mEvents != null) {
+            Collections.sort(mEvents, new LiveEventComparator(mNewestFirst));
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(LiveMatch match) {
         mDataSet = true;
@@ -50,7 +63,7 @@
             mEvents = mMatch.getActions();
             if (mEvents != null) {
                 // Sorts the list returned by getActions in place rather than a copy of it.
-                Collections.sort(mEvents, new LiveEventComparator());
+                Collections.sort(mEvents, new LiveEventComparator(mNewestFirst));
             }
         }
         notifyDataSetChanged();
@@ -96,6 +109,16 @@
     }
 
     public static class LiveEventComparator implements Comparator<LiveAction> {
+        private final boolean mNewestFirst;
+
+        public LiveEventComparator() {
+            this(true);
+        }
+
+        public LiveEventComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
         @Override
         public int compare(LiveAction e1, LiveAction e2) {
             String ts1 = e1.getTimestamp();
@@ -111,9 +134,10 @@
                 // For example, t1 null and t2 set returns 1, which places e1 behind e2.
                 return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
             } else {
-                // The operands are reversed for descending order: with e1 at 12:30:00 and e2 at
-                // 12:45:10 the result is positive, so the 12:45:10 event comes first.
-                int cmp = t2.compareTo(t1);
+                // Newest first reverses the operands for descending order: with e1 at 12:30:00 and
+                // e2 at 12:45:10 the result is positive, so the 12:45:10 event comes first. Oldest
+                // first compares them as given, putting the 12:30:00 event first.
+                int cmp = mNewestFirst ? t2.compareTo(t1) : t1.compareTo(t2);
                 if (cmp == 0) {
                     // equal timestamps keep their order
                     return 0;
